The loopback server for the screen tests can only answer at once and with status 200. A test therefore has no dependable way to look at a screen while its request is still under way, or to see what the screen does when the server reports an error. Let a test keep back the answers for a chosen path, know when a request has arrived and is waiting, and let the answers go when it is ready. Also let it choose the status code a path answers with. Tests that ask for neither must see what they see now.

The handler looks up the request's path in answers, falls back to "{}" when nothing is put there, sends status 200 with the length of those bytes, writes them and closes the stream. All of that happens in one go as soon as the request has been noted in asked and bodies. The only thing a test can influence is the body.

That leaves two states of a screen out of reach. The first is the time between asking and being answered: over a loopback connection the answer probably arrives within moments, so a check on a progress view or a disabled button is a race. The second is an error from the server. A test can put odd JSON for a path, but the code is the literal 200, so the branch a client takes for a 500 never runs.

For the status I want a map beside answers, keyed by path in the same way. Tests already fill answers with put, so a second public map reads naturally and needs no new kind of method. An absent entry means 200. I prefer that to turning the values of answers into some richer type, because existing tests put plain strings there and must keep compiling.

For the timing, the obvious idea is a delay in milliseconds per path, or a latch that the handler waits on. A delay only widens the race and slows every run. A latch is exact, but it blocks the thread the handler runs on. I see no executor being set between the handler and server.start(), so that is probably the server's single dispatcher thread, and blocking it would stall every other path as well. Giving the server a thread pool would cure that, but then requests in all existing tests could be handled side by side, and the order in asked could shift for tests that never wanted a delay.

So I park the exchange instead of the thread. When a path is held, the handler adds the exchange to a list for that path and returns without answering. The dispatcher stays free for other paths, and the response is written later by whoever calls release. An HttpExchange is finished by sending headers and closing its body, not by the handler returning, so finishing it afterwards from the test thread should work; a first test should confirm that on the JDK in use.

The sending code then has two callers, the handler and release, so it moves into one private method, answer. It reads both maps at the moment of sending. That has a useful consequence for held paths: a test can hold first, look at the loading state, and only then decide what body or status the waiting request gets.

The handler and a test calling release run on different threads, so the check for a held path and the adding to its list have to be one step under a lock, and so does the removal in release. If release wins, the handler finds no list and answers at once; if the handler wins, release finds the exchange in the list. Either way no request is left behind. The writing itself happens outside the lock, so a slow client cannot block the handler's check.

Take a request for /getCart.atom?type=1 with {"list":[]} put for /getCart.atom. Today it is noted in asked with its query, and the client immediately gets 200 and 11 bytes. Under the new code, with nothing held and no status set, it takes the same route: getPath() gives /getCart.atom, no list is found, and answer sends 200 and the same 11 bytes. If statuses has 500 for /getCart.atom, the client gets 500 with that same body.

Now hold /getCart.atom before the request. It is still noted in asked and bodies, because that happens before the check, but heldCount("/getCart.atom") becomes 1 and nothing is sent. If the test then puts 500 in statuses and calls release, the client receives 500. The next request for the path is answered immediately, since release removes the list. The order of noting matters, because tests find a sent body by the position of its path in asked; I leave that part alone.

A test also needs to know that the request has arrived before it looks at the screen. Checking asked is nearly enough, but its entries carry the query, and they are added a moment before the exchange is parked. A small instance method, waitForHeld, runs the existing waitFor until heldCount is above zero, so the main looper keeps turning and the usual timeout applies.

There are some edges in release. A client may have given up while it waited, for instance because the test closed the screen; writing to it can then throw an IOException. That should not fail the test or rob the other waiting requests of their answers, so I close that exchange and go on. Releasing a path that is not held is different: it is almost certainly a misspelt path, and silence would surface later as a timeout. It therefore fails with an assertion that names the path. Calling hold twice keeps the first list, so no exchange is lost.

Stopping the server while something is still held must not hang. Since no thread waits, server.stop(0) can close the connections as it does now, and the parked exchanges are simply forgotten afterwards. A client still waiting sees its connection drop, which is reasonable at the end of a test.

Tests should pin down that a held path is noted but unanswered while another path still answers, that release delivers the body and status put in the meantime, that a later request is answered at once, and that stop returns with a request parked. A plain request with neither option used should still give 200 and "{}". I also extend the class comment, since answering at once with 200 is now only the default.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,12 +30,17 @@
 /**
  * A loopback app server for the screen tests: UrlConstants.EASYREAD_URL points at it while it runs;
  * it answers a path with the JSON put for it ("{}" otherwise) and keeps what it was asked and sent.
+ * An answer goes out at once and with status 200, unless hold() keeps it back or statuses names another code.
  */
 public class Loopback {
 
     public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     public final List<String> asked = new CopyOnWriteArrayList<String>();
     public final List<String> bodies = new CopyOnWriteArrayList<String>();
+    /** The status code a path is answered with, where it is not 200; meant for errors such as 500. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /** The requests that wait for their answer, by path; a path has a list here while it is held. */
+    private final Map<String, List<HttpExchange>> held = new HashMap<String, List<HttpExchange>>();
     private final HttpServer server;
     private final String savedUrl;
 
@@ -52,12 +59,14 @@
                     asked.add(exchange.getRequestURI().toString());
                     bodies.add(sent.toString("UTF-8"));
                 }
-                String body = answers.get(exchange.getRequestURI().getPath());
-                byte[] bytes = (body == null ? "{}" : body).getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                synchronized (held) {
+                    List<HttpExchange> waiting = held.get(exchange.getRequestURI().getPath());
+                    if (waiting != null) {
+                        waiting.add(exchange); // release() answers it; this thread stays free for other paths
+                        return;
+                    }
+                }
+                answer(exchange);
             }
         });
         server.start();
@@ -68,6 +77,56 @@
     public void stop() {
         UrlConstants.EASYREAD_URL = savedUrl;
         server.stop(0);
+        synchronized (held) {
+            held.clear(); // their connections are closed by now
+        }
+    }
+
+    /** Keeps back the answers for a path from now on: its requests are noted as asked, then wait for release(). */
+    public void hold(String path) {
+        synchronized (held) {
+            if (!held.containsKey(path)) {
+                held.put(path, new ArrayList<HttpExchange>());
+            }
+        }
+    }
+
+    /**
+     * Answers the requests that wait for a held path, oldest first, with the JSON and status put for it by now;
+     * later requests for it are answered at once again.
+     */
+    public void release(String path) {
+        List<HttpExchange> waiting;
+        synchronized (held) {
+            waiting = held.remove(path);
+        }
+        assertTrue("not held: " + path, waiting != null);
+        for (HttpExchange exchange : waiting) {
+            try {
+                answer(exchange);
+            } catch (IOException e) {
+                exchange.close(); // this client gave up waiting; the others still get their answer
+            }
+        }
+    }
+
+    /** How many requests wait for the path to be released. */
+    public int heldCount(String path) {
+        synchronized (held) {
+            List<HttpExchange> waiting = held.get(path);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String body = answers.get(path);
+        Integer status = statuses.get(path);
+        byte[] bytes = (body == null ? "{}" : body).getBytes("UTF-8");
+        exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
     }
 
     /** Answers the app's config request (/getServiceUrl.atom), which queued requests wait for, with a feed naming itself. */
@@ -136,4 +195,14 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** Runs the main looper until a request waits for the held path (as long as waitFor does). */
+    public void waitForHeld(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heldCount(path) > 0;
+            }
+        });
+    }
 }
